The product list's paging is unreliable. A pull-to-refresh or load-more closes its spinner after a fixed three seconds, whether or not the server has answered. Load-more also never learns that the results have run out. It keeps asking for higher page numbers, shows "nothing found" on a later page, and skips pages after a failed parse.

Paging should follow the actual replies. Spinners should close when the reply arrives. Load-more should stop, with a short "no more items" message, once a page is empty or the server returns a non-success code. A bad reply should not skip a page or leave half a page in the list.

The activity pages through products with three pieces of state: `page`, the shared `params` that identifies the current request, and the `getdata` flag. Every reply to the current request runs `page++` at the end of `onSuccess`. This happens whether the code was 1, whether `products_list` parsed, and whether it held any rows at all. The code-not-1 branch always shows "对不起，没有您要搜索的内容", even when the reply answers a load-more for page 3 of a query whose first pages were full. Nothing ever tells the list view that there is nothing left, so `setPullLoadEnable(true)` is restored on every `onLoad`.

Take a query whose results fit into two pages, and assume the server signals the end with a non-1 code. With the present lines, the user pulls up after page 1 and `page` is 2. The reply carries a non-1 code. The user sees "nothing found" under a list that plainly has items, `page` becomes 3, and three seconds later the footer is enabled again. The next pull asks for page 3, then page 4, and so on, each time with the same misleading toast. With the new lines, the same reply sets the end-of-results state and leaves `page` at 2. It shows a short "没有更多商品了" and turns load-more off right away. If the server signals the end with an empty `products_list` and code 1 instead, the outcome is the same. The only difference is that the first page, empty or not, keeps its present silence.

The second problem is timing. `onRefresh` and `onLoadMore` both call `onLoad` right after starting the request. `onLoad` posts a `Handler` runnable that stops the header and footer after 3000 ms, independent of the network. On a slow reply the refresh header closes over an empty list, because `onRefresh` has already cleared `products`, and the rows pop in later. On a fast reply the spinner keeps spinning for the rest of the three seconds. The fix is to end the animations from the reply itself. `onLoad` becomes an immediate call made from `onSuccess` and `onFailure` of the current request. It stops refresh and load-more, stamps the time, re-enables refresh, and enables load-more only when more pages may exist. With the delay gone, the `Handler` import has no remaining use.

`getdata` as it stands means almost nothing. It is set to false and back to true within the same synchronous call, because `finalHttp.post` only queues the request. The guard in `onRefresh` is therefore always true by the time anyone can pull. I am giving it the meaning its name suggests: false while the current request is in flight, and true once its reply, success or failure, has arrived. Stale replies, where `sent != params`, leave it untouched, because the newer request will settle it. The field is package-private, so I keep its name and type and only change when it flips. Its doc comment changes to match.

With that meaning, `onLoadMore` can refuse to start while a request is pending or when the end has been reached. In that case it just stops the footer and sets load-more to the current end-of-results state. This matters because `initProductsListData` replaces `params`. A load-more fired while a sort or search query for page 0 is still pending would drop that reply and request page 0 again under the load-more. Refresh, sort tabs and search deliberately supersede whatever is pending, so they keep calling `initProductsListData` unconditionally. That is why the old `getdata` check in `onRefresh` goes away: a refresh is exactly the case where replacing an in-flight request is wanted.

For the end-of-results state I add a private boolean. A reset sets it to true. A code-1 reply with no rows sets it to false, and so does any non-1 code. I considered guessing a page size and treating a short page as the end, but nothing in this file states one, and a wrong guess would hide real pages. An empty page or an error code is the only signal the reply itself gives. The cost is one extra empty request at the end of a list that happens to fill its last page exactly, and that is acceptable.

To know whether a reply answers the first page or a later one, the callback needs the page number it asked for. `page` may change before the reply arrives, so I capture it in a final local next to `sent`. It picks between the two toasts in the error branch, and it decides whether an empty page deserves a "no more" toast. An empty first page stays silent, as it does today.

Every reset path repeats the same lines in the search listener, in each of the three sort cases of `onClick`, and in `onRefresh`. They reset `page`, clear `products` and notify the adapter if it exists. Each path now also has to reset the end-of-results state, and forgetting it in one place would leave load-more dead after a new search. So I pull the reset into one private helper and call it from all five places. The search listener still sets `sort` to "0" itself, and each tab still sets its own sort code before the reset. The order relative to `initProductsListData` stays the same.

Parsing also changes. Today each row is added to `products` inside the loop and the adapter is notified per row. If row 3 lacks `range`, a `JSONException` leaves rows 0 to 2 in the list, and `page++` still runs, so the rest of that page is never requested again. I build the rows into a local list first and call `addAll` only after the whole array has parsed. I notify the adapter once afterwards, or attach it on the first successful list as before. `page` advances only when the page brought rows. After a parse failure the next load-more asks for the same page again, and the list holds no partial page that could be duplicated.

`onFailure` gains the same stale check as `onSuccess`. A superseded request's failure should not cancel the progress indicator the new request is showing, nor toast a network error for a query the user has abandoned. The current request's failure sets `getdata` back to true and calls `onLoad`, so the spinners close. It leaves the end-of-results state alone, so the user can simply pull again. The network toast text stays as it is.

`onRefresh` keeps its shape. It disables load-more, resets, and creates the adapter if none exists so the empty list shows, then requests. It no longer calls `onLoad` itself, and its comment now says load-more comes back when the reply arrives. `onLoadMore` likewise drops its trailing `onLoad`. It still disables refresh while the load runs, and `onLoad` re-enables it.

`onLoad` now runs after every current reply, including replies to sort tabs and searches where nothing was pulled. Calling `stopRefresh` and `stopLoadMore` on an idle list is probably a no-op in this pull-to-refresh view, but that still has to be checked on a device. The refresh time is then stamped on those replies too, which seems harmless. The progress HUD behaviour in `onStart` is untouched.

The comments that describe the old behaviour have to follow. These are the doc comments on `page` and `getdata`, the note before `page++` that promises advancing even on failure, the note on code 1 in the parse branch, the note on attaching the adapter, and the doc comment of `onLoad` with its 3000 ms delay. I rewrite each to say what the new lines do.

A test should pin several things down. A non-1 code on page 0 shows the "nothing found" toast. The same code on a later page shows "no more", keeps `page` unchanged and disables load-more. An empty code-1 page disables load-more without advancing `page`. A parse failure midway adds no rows and keeps `page`. A load-more fired while a request is pending sends nothing. A new search or sort after the end was reached enables load-more again once its reply arrives. A stale failure leaves the current request's state alone.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,8 +53,8 @@
 	 */
 	private ArrayList<Products> products = new ArrayList<Products>();
 	/**
-	 * Next page number to request; it is set to 0 on a reset and incremented in onSuccess after
-	 * each reply to the current request.
+	 * Next page number to request; it is set to 0 on a reset and incremented in onSuccess only
+	 * when the reply to the current request carries rows.
 	 */
 	private int page = 0;
 	private String sort = "0";			//0默认,1价格,2距离
@@ -84,10 +83,15 @@
 	 */
 	private AjaxParams params;
 	/**
-	 * Set to false at the start of initProductsListData and back to true once the request has been
-	 * queued; onRefresh only requests when it is true.
+	 * Set to false at the start of initProductsListData and back to true once the reply to the
+	 * current request has arrived or failed; onLoadMore only requests when it is true.
 	 */
 	boolean getdata;
+	/**
+	 * Whether the server may still have further pages for the current query; a reset sets it to
+	 * true, and an empty page or an error code sets it to false, which also hides load-more.
+	 */
+	private boolean hasMore = true;
 	
     /** 根据资源id加载图片,用于在TextView的提示文字中显示.*/
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -159,12 +163,8 @@
 					type_id = "";
 					brand_id = "";
 					keyword = et_search.getText().toString();
-					page = 0;
 					sort = "0";
-					products.clear();
-					if (myadapter != null) {
-						myadapter.notifyDataSetChanged();
-					}
+					resetQuery();
 					initProductsListData();
 				}
 				// Returning false leaves the editor action unconsumed, so the default handling
@@ -204,6 +204,9 @@
 		// A later request (sort, search, refresh or load-more) replaces params; the reply to an
 		// earlier one is then dropped, so an old query's rows never land in the new list.
 		final AjaxParams sent = params;
+		// The page this request asks for, so the reply can tell a first page from a later one
+		// even if page changes before it arrives.
+		final int requestedPage = page;
 		
 		finalHttp.post("http://www.shop.example/?g=interface&m=index&a=products_show", params, new AjaxCallBack<Object>() {
 
@@ -226,10 +229,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int code = jsonObject.getInt("code");
-					// Only code 1 carries products_list; any other code shows the "nothing found"
-					// toast and adds no rows.
+					// Only code 1 carries products_list; any other code adds no rows and ends
+					// paging for this query.
 					if(code == 1){
 						JSONArray jo_products = jsonObject.getJSONArray("products_list");
+						ArrayList<Products> received = new ArrayList<Products>();
 						for (int i = 0; i < jo_products.length(); i++) {
 							shop_id = jo_products.getJSONObject(i).getString("shop_id");
 							prod_id = jo_products.getJSONObject(i).getString("products_id");
@@ -247,48 +251,74 @@
 							range = jo_products.getJSONObject(i).getInt("range");
 							
 							Products product = new Products(shop_id, prod_id, price, oldPrice, psort, productsname, img, longitude, latitude, shopname,range);
-							products.add(product);
-							if (myadapter != null) {
-								myadapter.notifyDataSetChanged();
-							}
+							received.add(product);
 						}
+						// The rows of a page are added together, so a parse failure part way
+						// through leaves the list as it was.
+						products.addAll(received);
 						// The adapter is attached once, after the first successful list; later
-						// pages reach the view through the notifyDataSetChanged calls in the loop.
+						// pages reach the view through notifyDataSetChanged.
 						if (myadapter == null) {
 							myadapter = new Myadapter();
 							xListView.setAdapter(myadapter);
+						} else {
+							myadapter.notifyDataSetChanged();
+						}
+						// An empty page marks the end of the results; otherwise the next call asks
+						// for the following page.
+						if (received.isEmpty()) {
+							hasMore = false;
+							if (requestedPage > 0) {
+								Toast.makeText(GoodsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							page++;
 						}
 					}else{
-						Toast.makeText(GoodsListActivity.this, "对不起，没有您要搜索的内容", Toast.LENGTH_SHORT).show();
+						// Any other code ends the results: on the first page nothing matched, on a
+						// later page the earlier pages were all there is.
+						hasMore = false;
+						if (requestedPage == 0) {
+							Toast.makeText(GoodsListActivity.this, "对不起，没有您要搜索的内容", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(GoodsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				
-				// The page advances after every successful response to the current request, even
-				// when code is not 1 or the JSON fails to parse, so the next call asks for the
-				// following page.
-				page++;
+				// The page only advances when the current request brought rows, so a failed parse
+				// leaves it pointing at the same page for the next attempt.
+				getdata = true;
 				if (!GoodsListActivity.this.isFinishing()
 						&& progressHUD != null && progressHUD.isShowing()) {
 					progressHUD.cancel();
 				}
+				onLoad();
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure of a superseded request is ignored, like its success would be.
+				if (sent != params) {
+					return;
+				}
+				getdata = true;
 				if (!GoodsListActivity.this.isFinishing()
 						&& progressHUD != null && progressHUD.isShowing()) {
 					progressHUD.cancel();
 				}
 				Toast.makeText(GoodsListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				onLoad();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 		});
 		
-		getdata = true;
+		// getdata turns back to true when the reply to this request arrives, in onSuccess or
+		// onFailure.
 	}
 
 	@Override
@@ -304,9 +334,7 @@
 			tv_pri.setTextColor(Color.parseColor("#515762"));
 			tv_dist.setTextColor(Color.parseColor("#515762"));
 			sort = "0";
-			page = 0;
-			products.clear();
-			if (myadapter != null) myadapter.notifyDataSetChanged();
+			resetQuery();
 			initProductsListData();
 			break;
 		case R.id.tv_pri:
@@ -314,9 +342,7 @@
 			tv_def.setTextColor(Color.parseColor("#515762"));
 			tv_dist.setTextColor(Color.parseColor("#515762"));
 			sort = "1";
-			page = 0;
-			products.clear();
-			if (myadapter != null) myadapter.notifyDataSetChanged();
+			resetQuery();
 			initProductsListData();
 			break;
 		case R.id.tv_dist:
@@ -324,9 +350,7 @@
 			tv_def.setTextColor(Color.parseColor("#515762"));
 			tv_pri.setTextColor(Color.parseColor("#515762"));
 			sort = "2";
-			page = 0;
-			products.clear();
-			if (myadapter != null) myadapter.notifyDataSetChanged();
+			resetQuery();
 			initProductsListData();
 			break;
 		default:
@@ -345,52 +369,60 @@
 	
 	@Override
 	public void onRefresh() {
-		// Load-more is disabled while a refresh runs, and onLoad re-enables it after its delay.
+		// Load-more is disabled while a refresh runs; onLoad re-enables it once the reply arrives.
 		xListView.setPullLoadEnable(false);
-		page = 0;
-		products.clear();
+		resetQuery();
 		// Creating the adapter here lets a refresh show an empty list even before any page has
 		// loaded.
 		if (myadapter == null) {
 			myadapter = new Myadapter();
 			xListView.setAdapter(myadapter);
-		}else{
-			myadapter.notifyDataSetChanged();
-		}
-		if (getdata) {
-			initProductsListData();
-		}
-		// 刷新完毕调下面方法
-		onLoad();
+		}
+		// A refresh always starts a new request and supersedes any pending one; the reply
+		// calls onLoad to end the header animation.
+		initProductsListData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested while another request is pending or after the last page; the
+		// footer is simply closed again.
+		if (!getdata || !hasMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(hasMore);
+			return;
+		}
 		// Refresh is disabled during a load-more; page already points past the last loaded page,
 		// so no reset is needed.
 		xListView.setPullRefreshEnable(false);
-		// 获取数据
+		// 获取数据; the reply calls onLoad to end the footer animation
 		initProductsListData();
-		// 加载完毕调下面方法
-		onLoad();
-	}
-	
-	/**
-	 * Ends the header and footer animations after a fixed 3000 ms delay, whether or not the
-	 * response has arrived. It also stamps the refresh time with the device's local format and
-	 * re-enables both pull directions.
+	}
+	
+	/**
+	 * Ends the header and footer animations as soon as the reply to the current request has
+	 * arrived or failed. It also stamps the refresh time with the device's local format,
+	 * re-enables refresh, and enables load-more only while further pages may exist.
 	 */
 	private void onLoad() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
-				xListView.setPullRefreshEnable(true);
-			}
-		}, 3000);
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setRefreshTime(new Date().toLocaleString());
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
+	 * Starts the list over for a new query: page 0, no rows, and further pages assumed again
+	 * until a reply says otherwise.
+	 */
+	private void resetQuery() {
+		page = 0;
+		hasMore = true;
+		products.clear();
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
